In MessageStrategy, sending a message spells out the whole network request three times, once each for text, images and voice, although only the image and voice details differ. The statement that makes observers of internalMessages run again after localMessageList changes is also written out in five places. A change to either has to be repeated everywhere, and a missed copy is easy to overlook. Each of the two should be stated only once. Nothing may change for callers: same requests, same order of saving and notifying, same handling of unsupported types and of missing image or audio content.

The send code in this class repeats itself in two ways, and both sit on the path that a local placeholder follows. The first is the request itself. The when over type in sendMessage has a TEXT, an IMAGE and a VOICE branch, and each branch calls sendMessageRequest with all seven arguments written out. The second is the statement internalMessages.postValue(internalMessages.value ?: emptyList()), which appears in five places where localMessageList has just changed.

In the request, five of the seven arguments are effectively the same in every branch. The first is the constant that the branch has just matched, so it always equals type. The others are userId, imMessageContent.content, repo and uploadLog. Only the fourth and fifth arguments vary: TEXT passes null for both, IMAGE passes an ImageInfo and null, and VOICE passes null and a VoiceInfo. A reader has to compare three long calls to find that out, and any new argument would have to go into all three.

The re-post is a smaller problem, but it is spread more widely. It stands in delMessage, in restoreIfNotSent, in the success branch of uploadLog, in addLocalMessage and in updateLocalWhenSendFail. It looks odd on first sight, because it posts a value that the LiveData already holds. The reason is that the local list is separate from internalMessages, so observers have to be prompted when only the local list has changed. That reason deserves one place where it is written down, with a name that the five sites can use.

For the request, I let the when decide only what really depends on the type. Two local variables, imageInfo and voiceInfo, start as null. The IMAGE branch fills the first, the VOICE branch fills the second, and the TEXT branch does nothing. After the when there is a single sendMessageRequest call that passes type and both variables. The result still goes into job, so the ImCenter.execute(job) line that follows stays as it is.

I considered two separate if expressions, one for each kind of detail, but then the unsupported types would need a check of their own that lists the three supported constants again. The when already has an else branch that logs the error and leaves the coroutine through return@launch. Keeping the when keeps that branch in its natural position, before any request is built. An unsupported type therefore still gets the same log text and still never reaches sendMessageRequest.

Take an image whose image_content has url "a.jpg", width 640 and height 480. The present IMAGE branch calls sendMessageRequest with MessageType.IMAGE, userId, the content text, ImageInfo("a.jpg", 640, 480), null, repo and uploadLog. With the new code, the when sets imageInfo to ImageInfo("a.jpg", 640, 480) and leaves voiceInfo null, and type is MessageType.IMAGE, so the single call receives the same seven values. A text message reaches the same call with null in both detail positions, which is what the TEXT branch passes today.

Missing content has to keep failing in the same way. If image_content is null for an image, the present code throws at the first non-null assertion, inside the coroutine and before ImCenter.execute is reached. The new branch asserts once, stores the result in image and reads url, width and height from it, so it throws at the same stage. The voice branch does the same with audio_content. The comment above the image branch speaks of several assertions, so I reword it to the singular.

For the re-post, I add a private function, repostMessages, next to mergeMessage, which is another place that deals with the value of internalMessages. Its body is exactly the repeated statement. When internalMessages holds three messages, those three are posted again. When it has no value yet, an empty list is posted. Both results match what each of the five sites does now. It uses postValue rather than assigning value, because sendMessage runs its work in a coroutine, and LiveData allows direct assignment only on the main thread.

It is tempting to put saveLocalMessage into the same function, since most of the sites call both. I decide against it because the sites do not agree. restoreIfNotSent re-posts without saving and then invokes callback(null). updateLocalWhenSendFail saves first and re-posts afterwards, while delMessage, addLocalMessage and the success branch re-post first and then save. A combined function would either reorder one site or need a parameter to describe the exceptions. With the re-post alone behind a name, every site keeps its present sequence, and these differences become easier to see.

Callers should notice nothing. IMMessageListActivity sends through sendText, sendImage and sendVoice, and none of those signatures is touched, nor is that of sendMessage. The new function is private, so it adds nothing to what other classes can use. I also leave the names saveLocalMessage, addLocalMessage and updateLocalWhenSendFail alone, because SendMessageCoroutine refers to all three.

One detail still has to be checked when this is compiled. The two variables need explicit nullable types, ImageInfo? and VoiceInfo?, because they start as null. sendMessageRequest already receives null in both positions today, so it must accept nullable arguments there, and passing the variables should compile without any change on its side. No import is needed, since both classes are already constructed in this code.

A test should pin down the arguments of the request for each type: both details null for text, only ImageInfo for an image, and only VoiceInfo for a voice message, for example with duration 7. It should also confirm that an unsupported type produces no request. For the local list, it is worth checking that deleting a local message makes an observer of internalMessages run again, both when the list has a value and when it has none. In the second case the observer should receive an empty list. These checks should hold equally for the present code, which makes them a fair guard for a restructuring of this kind.

@@ -184,7 +184,7 @@
         // A message still in the local list has no server copy, so removing and saving the list is
         // enough.
         if (localMessageList.remove(message)) {
-            internalMessages.postValue(internalMessages.value ?: emptyList())
+            repostMessages()
             saveLocalMessage()
         } else {
             // A negative msgId marks a message the server never accepted, so there is nothing
@@ -330,7 +330,7 @@
             // original message is put back here, and the callback gets null, which also clears it
             // from resendingMessageSet.
             localMessageList.add(message)
-            internalMessages.postValue(internalMessages.value ?: emptyList())
+            repostMessages()
             callback(null)
         }
         result
@@ -399,6 +399,14 @@
         return message?.versionId ?: 0L
     }
 
+    /**
+     * Posts the current value of internalMessages again, or an empty list when it has none, so
+     * that its observers run after a change to localMessageList. Saving is left to the caller.
+     */
+    private fun repostMessages() {
+        internalMessages.postValue(internalMessages.value ?: emptyList())
+    }
+
     private fun mergeMessage(mergeType: MessageMergeType, netList: List<MessageBean>) {
         // Posted to the main looper because internalMessages.value is assigned directly, which
         // LiveData allows only on the main thread.
@@ -459,53 +467,40 @@
                 } else {
                     // 发送成功就删除
                     localMessageList.remove(localMessage)
-                    internalMessages.postValue(internalMessages.value ?: emptyList())
+                    repostMessages()
                     saveLocalMessage()
                 }
             }
-            val job = when (type) {
-                MessageType.TEXT -> sendMessageRequest(
-                    MessageType.TEXT,
-                    userId,
-                    imMessageContent.content,
-                    null,
-                    null,
-                    repo,
-                    uploadLog
-                )
-                // beforeSend must have filled image_content, or the non-null assertions throw
+            // Only these two arguments of the request depend on the type; text leaves both null.
+            var imageInfo: ImageInfo? = null
+            var voiceInfo: VoiceInfo? = null
+            when (type) {
+                MessageType.TEXT -> Unit
+                // beforeSend must have filled image_content, or the non-null assertion throws
                 // inside the coroutine.
-                MessageType.IMAGE -> sendMessageRequest(
-                    MessageType.IMAGE,
-                    userId,
-                    imMessageContent.content,
-                    ImageInfo(
-                        imMessageContent.image_content!!.url,
-                        imMessageContent.image_content!!.width,
-                        imMessageContent.image_content!!.height
-                    ),
-                    null,
-                    repo,
-                    uploadLog
-                )
+                MessageType.IMAGE -> {
+                    val image = imMessageContent.image_content!!
+                    imageInfo = ImageInfo(image.url, image.width, image.height)
+                }
                 // Likewise audio_content must be filled for voice messages.
-                MessageType.VOICE -> sendMessageRequest(
-                    MessageType.VOICE,
-                    userId,
-                    imMessageContent.content,
-                    null,
-                    VoiceInfo(
-                        imMessageContent.audio_content!!.url,
-                        imMessageContent.audio_content!!.duration
-                    ),
-                    repo,
-                    uploadLog
-                )
+                MessageType.VOICE -> {
+                    val audio = imMessageContent.audio_content!!
+                    voiceInfo = VoiceInfo(audio.url, audio.duration)
+                }
                 else -> {
                     Logger.error("sendMessage not support type: $type".makeLogMsg())
                     return@launch
                 }
             }
+            val job = sendMessageRequest(
+                type,
+                userId,
+                imMessageContent.content,
+                imageInfo,
+                voiceInfo,
+                repo,
+                uploadLog
+            )
             ImCenter.execute(job)
         }
     }
@@ -533,7 +528,7 @@
         // Added, re-posted and then persisted, so the saved record already contains the new
         // placeholder.
         localMessageList.add(localMessage)
-        internalMessages.postValue(internalMessages.value ?: emptyList())
+        repostMessages()
         saveLocalMessage()
         return localMessage
     }
@@ -559,7 +554,7 @@
             )
         )
         saveLocalMessage()
-        internalMessages.postValue(internalMessages.value ?: emptyList())
+        repostMessages()
     }
 
     private fun saveLocalMessage() {
